The gallery page builds its grid adapters from the application-wide context rather than the screen's own context. Images and rows inflated this way ignore the activity's theme and styled attributes. The grid's views should look like the rest of the screen.

In onViewCreated, both adapters get BaseApplication.getAppContext(). GalleryGalleryAdapter takes a Context in its constructor and probably inflates the item layouts with it. AsymmetricGridViewAdapter probably uses its context to build the row containers. The application context does not carry the hosting activity's theme. Any theme attribute in those layouts resolves against the wrong theme, or does not resolve at all. That covers selectable backgrounds, text appearances and colour references. Because only the grid's contents are inflated this way, they can look different from the rest of the screen. The fragment's own layout is inflated with the inflater passed to onCreateView, so it is not affected.

The fix is to take the context from the view that onViewCreated receives. That view was inflated by the fragment's inflater, so it carries the activity's themed context. I could use getActivity() instead, but view.getContext() is never null at this point. It is also exactly the context that already inflated the surrounding layout. Holding that context in the adapters does not leak the activity. The adapters live only as long as this view hierarchy, and setAdapter attaches them to the grid.

I leave the Utils.dpToPx call on the application context. Display density is the same for both contexts, so the spacing in pixels does not change. BaseApplication stays in use, and its import stays. The only new import is android.content.Context. The fragment reference passed to GalleryGalleryAdapter is untouched, so image taps still start the next screen as before. The existing comment about the fragment argument stays true, and I add a short comment explaining the context choice.

As an example, take an item layout whose background is a themed selectable attribute. Today it is inflated via the application context and resolves against that context's theme, not the activity's. After the change, it resolves against the activity's theme like the rest of the page. A test should check that the context given to GalleryGalleryAdapter is the fragment view's context and not the application context.

@@ -6,6 +6,7 @@
  */
 package io.bridarel.preview.project.module.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,12 +79,16 @@
     agv_gallery_images.setClipToPadding(false);
     agv_gallery_images.setAllowReordering(true);
 
+    // The grid's views are inflated with the context of the fragment's view so that they use the
+    // activity's theme; the application context does not carry it.
+    Context context = view.getContext();
+
     // The fragment is passed in so that image taps can start the next screen from its activity.
-    GalleryGalleryAdapter galleryGalleryAdapter = new GalleryGalleryAdapter(BaseApplication.getAppContext(), galleryObject, this);
+    GalleryGalleryAdapter galleryGalleryAdapter = new GalleryGalleryAdapter(context, galleryObject, this);
     CustomScaleInAnimationAdapter adapter = new CustomScaleInAnimationAdapter(galleryGalleryAdapter);
     // The animation adapter is given the grid it animates before the outer grid adapter wraps it.
     adapter.setAbsListView(agv_gallery_images);
 
-    agv_gallery_images.setAdapter(new AsymmetricGridViewAdapter(BaseApplication.getAppContext(), agv_gallery_images, adapter));
+    agv_gallery_images.setAdapter(new AsymmetricGridViewAdapter(context, agv_gallery_images, adapter));
   }
 }
